Copying picked documents into the cache leaves debris behind whenever one of them fails. A copy that breaks partway leaves a truncated file under the document's own cache directory. A provider that hands back no stream leaves an empty directory. Nothing ever removes either, so the cache fills with dead entries. A failed document should leave the cache as it found it. A path that is returned should always name a complete copy, never a half-written one. Successful picks must still return the same paths they return today.

The document branch of invokeSuspend, flag 1, handles each picked path in turn. It queries the display name, sanitizes and trims it, and falls back to arquivo when the name ends up blank. It creates a fresh directory under escolhidos keyed by System.nanoTime(), opens the input stream and writes straight into the target file with FileOutputStream. The whole sequence sits in one try block. Any Throwable becomes a Failure, the check below turns it into null, and the document is simply left out of the returned list. The loop survives and the caller gets only the saved paths, which is the behaviour I want to keep.

The trouble is in what that catch leaves on disk. By the time the stream is opened, directory.mkdirs() has already run. If openInputStream returns null, input.getClass() throws, the document is dropped, and the empty directory stays in the cache. If InboxUi.copyStream throws halfway, the nested handlers close both streams correctly. But the file under the final display name is left holding however many bytes made it across. Nothing in this branch deletes either one, and the directory names are unique per run, so later runs never overwrite them. They just pile up.

There is a quieter problem too. The target file has its real name from the first byte written, so anything that lists or opens that directory while the copy runs sees a file that looks finished and is not. The returned path comes from target.getAbsolutePath() only after a clean close, so the list itself is honest. The disk is not.

What I want is for the copy to become visible under its final name only once it is complete, and for a failure to undo everything that attempt created. The common way to get the first is to write into a temporary file and rename it onto the target at the end. The second then means deleting the temporary file and the document's directory in the catch.

The temporary name needs care. A fixed name inside the document directory could in principle equal a sanitized display name. The sanitizer leaves dots and letters alone, so a document called something like x.part is entirely possible. Instead I take the nanoTime value once into a local stamp, build the directory as escolhidos plus that stamp as before, and put the partial file beside it in escolhidos as the stamp followed by .part. Display names only ever live inside the stamp directory, so the partial file can never collide with one. Because it shares the stamp, it is as unique as the directory already is. Both sit in the app's cache on one filesystem, so File.renameTo is a plain rename. I check its boolean result and throw an IOException when it reports false, so a failed move counts as a failed document.

To clean up in the catch, the catch has to reach the files. So directory, partial and target move out of the try as locals initialised to null. Whatever the try assigned before it failed is then in hand. A small static helper deletes the partial file, the target if it happens to exist, and then the directory, skipping any that are still null. File.delete only removes a directory when it is empty. The directory is the last thing deleted, so it is removed only after this document's partial file and target, and never while anything else is still in it, even in the unlikely case where the stamp directory already existed.

I also tighten the directory step itself. Right now the result of mkdirs is ignored, and a missing directory only shows up later when FileOutputStream fails. mkdirs returns false both when it fails and when the directory already exists, so I only throw an IOException when mkdirs returns false and isDirectory is also false. The outcome for the caller is the same as before, a dropped document. The failure is just detected where it happens.

The stream handling moves into a private static helper that copies a Uri into a File. It keeps the existing shape exactly: the nested catch blocks that call CloseableKt.closeFinally and rethrow, then the explicit close of the output followed by the input, and the same 8192-byte buffer passed to InboxUi.copyStream. The null check on the stream becomes an IOException with a message instead of the bare input.getClass() dereference. The helper also syncs the output's file descriptor before closing. Without that, a crash right after the rename could still leave the complete name over incomplete content, which is the very thing the rename is meant to prevent. Moving the block out also keeps the loop body readable now that it carries the extra locals and the rename.

I considered sweeping stale .part files out of escolhidos at the start of each run. Those can only appear if the process dies mid-copy. But two pick coroutines can run at once, and a sweep would delete the in-flight partial file of the other run. So I leave that out. The directory left by a killed process is also not the case this targets; the goal is that ordinary, caught failures clean up after themselves.

Nothing changes in the display name query, the sanitizing pattern, the arquivo fallback or the 180-character cap. The returned path for a successful document is still target.getAbsolutePath() in the same place, so the list has the same entries in the same order. I update the comment above case 1 to say that a dropped document leaves nothing behind. I extend the class header's mention of copying picked documents the same way. The comment about the 8192-byte buffer and the nested handlers moves with the code into the helper. The new helpers need java.io.IOException, so that import is part of the change.

Take a worked example. A pick whose display name is a/b:c.pdf and whose stream breaks after a few kilobytes currently leaves cache/escolhidos/<t>/a_b_c.pdf holding those kilobytes, and the returned list is empty. With the new lines, the bytes go into cache/escolhidos/<t>.part. The exception reaches the catch, which deletes <t>.part and then the now-empty <t> directory. The list is still empty and escolhidos holds no entry for that pick.

A second example is a provider that returns no stream for a document. Today that leaves an empty cache/escolhidos/<t> directory and drops the document. Afterwards the same document is dropped and the directory is gone. A document that copies cleanly gives cache/escolhidos/<t>/a_b_c.pdf with its full content, exactly the path returned before, and no .part file remains.

A test should serve a document through a fake provider that throws partway through the read. It should assert that the returned list is empty and that escolhidos contains nothing for it. A second case should return a null stream and assert the same. A third should copy a known byte sequence, assert the returned path's content matches byte for byte, and assert that no file ending in .part is left in escolhidos. A mixed list with one good and one failing document should return exactly the good path and leave only its directory.

@@ -4,8 +4,8 @@
  * instance through create and then runs invokeSuspend on it. create copies the flag, receiver and
  * argument, except that flags 3, 4 and 6 take the coroutine scope as their receiver. invokeSuspend
  * first rethrows a failed resume result. It then does that flag's work, such as copying picked
- * documents into the cache, publishing a reply job, or updating lifecycle, settings and editor
- * state.
+ * documents into the cache (a document that fails to copy leaves nothing behind there), publishing
+ * a reply job, or updating lifecycle, settings and editor state.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,7 +172,8 @@
             }
 
             // Returns only the paths that were saved. A document whose query, copy or write throws
-            // is dropped, so the list may be shorter than the input, or empty.
+            // is dropped, so the list may be shorter than the input, or empty. A dropped document
+            // leaves nothing behind in the cache: its partial copy and its directory are removed.
             case 1: {
                 ResultKt.throwOnFailure(result);
                 Iterable paths = (List) this.receiver;
@@ -183,6 +185,11 @@
                     uri.getClass();
                     Context context = fileManager.getApp();
                     Object absolutePath;
+                    // Declared outside the try so the catch can remove whatever this attempt
+                    // already created.
+                    File directory = null;
+                    File partial = null;
+                    File target = null;
                     try {
                         // Stays null when the provider returns no cursor or an empty cursor, and
                         // then falls back to the default name below.
@@ -206,8 +213,13 @@
                         }
                         // A fresh directory per document, keyed by nanoTime, keeps two picks with
                         // the same display name from overwriting each other.
-                        File directory = new File(context.getCacheDir(), "escolhidos/" + System.nanoTime());
-                        directory.mkdirs();
+                        long stamp = System.nanoTime();
+                        directory = new File(context.getCacheDir(), "escolhidos/" + stamp);
+                        // mkdirs also reports false for a directory that already exists, so only a
+                        // directory that is still missing counts as a failure.
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IOException("Could not create " + directory);
+                        }
                         // Replaces backslash, slash, colon, star, question mark, double quote,
                         // angle brackets, pipe and control characters with underscores. For
                         // example, a/b:c.pdf becomes a_b_c.pdf.
@@ -220,29 +232,21 @@
                             fileName = trimmed;
                         }
                         // Keeps at most the first 180 characters of the name.
-                        File target = new File(directory, StringKt.take(180, fileName));
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        input.getClass();
-                        try {
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                // Copies with an 8192-byte buffer. The nested handlers close the
-                                // output and then the input even when the copy throws.
-                                InboxUi.copyStream(input, output, 8192);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(output, e);
-                                throw e;
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(input, e);
-                            throw e;
+                        target = new File(directory, StringKt.take(180, fileName));
+                        // The bytes first go to a partial file beside the document's directory,
+                        // named after the same stamp, so it can never collide with a display
+                        // name. It takes the final name only once the copy is complete, so the
+                        // target never holds a truncated file.
+                        partial = new File(directory.getParentFile(), stamp + ".part");
+                        copyToFile(context, uri, partial);
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not move " + partial + " to " + target);
                         }
-                        input.close();
                         absolutePath = target.getAbsolutePath();
                     } catch (Throwable e) {
                         // Wrapping the error in a Failure lets the check below turn it into null,
                         // so one bad document does not abort the loop.
+                        discardFailedCopy(partial, target, directory);
                         absolutePath = new Failure(e);
                     }
                     if (absolutePath instanceof Failure) {
@@ -362,4 +366,47 @@
             }
         }
     }
+
+    /**
+     * Copies the document behind uri into file with an 8192-byte buffer. The nested handlers close
+     * the output and then the input even when the copy throws. A provider that opens no stream
+     * fails here, before file is created.
+     */
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                InboxUi.copyStream(input, output, 8192);
+                // Forces the bytes to storage before the file is renamed, so a crash right after
+                // the rename cannot leave the final name over incomplete content.
+                output.getFD().sync();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(output, e);
+                throw e;
+            }
+            output.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+    }
+
+    /**
+     * Removes what a failed copy left in the cache: the partial file, the target should it exist,
+     * and then the document's directory. Entries this attempt never reached are still null and are
+     * skipped. File.delete removes a directory only when it is empty, so nothing but this
+     * document's own files can go.
+     */
+    private static void discardFailedCopy(File partial, File target, File directory) {
+        for (File file : new File[]{partial, target, directory}) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
